The live-score screen asks the server for scores every eight seconds whether or not it answers, so an outage means a steady stream of useless requests. The automatic refresh also ignores requests the user has just triggered and can fire right after one. The one-second countdown needs its own thread for every resume.

While score replies are missing, automatic refreshes should space out to about a minute at most, then return to eight seconds once scores arrive. They should count from the latest score request. Refresh and countdown should run only while the screen is in front, without extra threads.

The screen has two independent clocks today. processLogic creates a Timer and schedules mTimerTask with zero initial delay and a period of REFRESH_DELAY_TIME, which is 8000. Separately, startCountDownTimer creates a Thread on each resume that sleeps a second and posts REFRESH_TIME. Both only post messages to mHandler, so the real work already happens on the handler's looper and the two background threads contribute nothing but the timing.

The main weakness is that the timer is blind. Its only condition is mTimerFlag, which says whether the fragment is paused. It does not know whether the previous request was answered, nor that another score request went out a moment ago. With a server that never answers, and the timer started at 0 seconds, requests leave at 0, 8, 16, 24, 32, 40, 48 and 56, which is eight in the first minute, and the rate never drops. That costs battery and data, and if each failure is reported to the user, it is probably annoying as well.

The countdown thread has smaller problems. stopCountDown ends it with an interrupt, which lands in the catch block and prints a stack trace on what is an ordinary pause. The timer side has a sharper edge: mTimerTask is a single field, and a TimerTask can be scheduled only once. If processLogic ever runs twice on one instance, the second schedule call throws IllegalStateException.

I replace both clocks with delayed messages on mHandler. Each handled message leads to the next one being queued, so the delay can be chosen anew every time, which a fixed-period Timer cannot offer. Keeping the Timer and skipping some of its ticks would work for the waiting, but it would keep the extra thread and force the bookkeeping to be shared between threads. With messages, all of the state is touched on the main thread only.

The next question is what counts as a failure. Counting calls to the error callback is tempting, but that callback probably serves follow and unfollow requests too, and one refresh sends both a live-score and a special-match request, so one bad round could count twice. I use the positive signal instead: an automatic refresh sets mReplyPending, and returnScoreNoList clears it. If the next automatic refresh still finds it set, mMissedReplies goes up by one. This also covers a server that is merely silent, where no error arrives in time.

The wait is REFRESH_DELAY_TIME shifted left by mMissedReplies, with the count capped at 3, so it runs 8, 16, 32 and then 64 seconds. For the silent server above, requests now leave at 0, 8, 24, 56 and 120 seconds: four in the first minute instead of eight. The cap matters because this is a live-score screen, and a wait of many minutes after an outage would look broken.

Recovery should not have to sit out the long wait. Suppose the request at 56 seconds is answered at 57. The next automatic one was queued for 120, but onScoreReply sees a count above zero, resets it and queues the next refresh eight seconds from then, at 65. When the count is already zero it leaves the queue alone, so a healthy screen keeps its eight-second rhythm. A pull to refresh during an outage helps in the same way, since its reply goes through the same callback.

Having the wait start from the latest request means queueing the next refresh inside requestScoreLiveList rather than in the message handler. Take an automatic refresh at 0 seconds and a filter choice at 7. At present the timer still fires at 8, one second later. With the new code the request at 7 drops the waiting message and queues another for 15. Nobody can starve the refresh this way, because each postponement comes with a full score request of its own.

Only the automatic message should do the counting. REQUEST_FOLLOW_LIST_DATA currently falls through into the REQUEST_DATA case, and once that case counts missing replies, a follow tap would be mistaken for an automatic round. I therefore give the follow case its own onRefresh call and a break. It still reloads the follow list and refreshes at once, exactly as before, and the comment in storeLiveMatchSuccess that mentions falling through has to be reworded.

On opening, processLogic still asks for an immediate refresh, and onResume still loads the follow list. If onResume simply queued an eight-second wait, it could throw away the immediate one that is still waiting, and a failed follow-list call would then leave the screen empty for eight seconds. So onResume queues a refresh only when hasMessages reports none. On a later resume nothing is waiting, and that same line keeps the loop alive even if the follow list never arrives. Resume also clears the missed count, because what happened before the pause says little about the network now.

The gating keeps its present shape. mTimerFlag stays and scheduleNextRefresh checks it, so a reply that comes in after a pause can still update the counters but queues nothing. I add mAutoRefresh, set by processLogic, so that automatic refreshing still begins only where it begins today. Calling processLogic a second time now just replaces the waiting message.

For the countdown I compute each due time from the previous due time, using SystemClock.uptimeMillis as the base, rather than sending each tick a second after the last one ran. The countdown methods probably step by one second per call. The present thread goes on posting while the main thread is busy, so late ticks are made up afterwards. If a tick due at 5000 ms runs at 7500, the following one is due at 6000 and so runs at once, and the same goes for the one at 7000. A plain one-second delay would lose those seconds until fresh data came in.

MyHandler deserves correcting while it takes on this role. It wraps the fragment in a WeakReference but is an inner class, so it holds the fragment strongly anyway, and a waiting message would keep the fragment alive. Making it static and going through myFragment makes the weak reference real. onDestroy then empties the queue instead of setting the field to null, which lets mHandler be final and spares late callbacks a null handler.

A test with a controllable main looper should pin the request times for a silent server at 0, 8, 24, 56, 120 and 184 seconds, the return to eight seconds after a late reply, and the postponement caused by a manual refresh. It should also check that nothing is queued after a pause, that two resumes in a row yield one countdown tick per second, and that a follow success does not raise the missed count.

@@ -4,9 +4,10 @@
  * NewEditionScoreView callbacks of a presenter. Refreshes mostly follow one chain: getFollowList
  * asks for the follow list, resultFollowList stores it and calls requestScoreLiveList, which sends
  * the live-score and special-match requests, and returnScoreList and setMySpecialMatchList fill
- * the list and header. A TimerTask posts a refresh every eight seconds while mTimerFlag is set,
- * and a background thread posts a one-second countdown tick between onResume and onPause. Follow
- * and unfollow need a user token, and on success they re-run the chain through MyHandler.
+ * the list and header. Between onResume and onPause MyHandler drives two loops on the main thread:
+ * a one-second countdown tick, and an automatic refresh that comes eight seconds after the latest
+ * score request and waits longer, up to 64 seconds, while no score reply arrives. Follow and
+ * unfollow need a user token, and on success they re-run the chain through MyHandler.
  * setPresenter must be called before onResume, which uses mPresenter.
  */
 package com.valsalix.sports.score.fragment;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, NewEditionScoreContract.NewEditionScoreView {
 
@@ -75,9 +75,18 @@
     private static final int SCORE_SCREEN_REQUEST = 3;
     private static final int SCORE_SHAISHI_REQUEST = 4;
     /**
-     * Period in milliseconds between timer-driven REQUEST_DATA messages.
+     * Wait in milliseconds between a score request and the automatic refresh after it, as long as
+     * score replies keep arriving.
      */
     private static final int REFRESH_DELAY_TIME = 8000;
+    /**
+     * How many times the wait may double while replies are missing: 8, 16, 32 and then 64 seconds.
+     */
+    private static final int MAX_REFRESH_BACKOFF = 3;
+    /**
+     * Period in milliseconds of the countdown tick.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
 
     public static final String KEY_TIME = "key_time";
 
@@ -94,7 +103,6 @@
     private TextView tv_basketball;
     private ScoreTabLayoutView stv_tablyout;
 
-    private Timer mTimer;
     private View mView;
     private long mExitTime;
     /**
@@ -113,16 +121,29 @@
     SharedPreferences sp = null;
 
     /**
-     * Gates the timer task: onResume sets it and onPause clears it, so the timer keeps running but
-     * posts nothing while paused.
+     * Gates the automatic refresh: onResume sets it and onPause clears it, so scheduleNextRefresh
+     * queues nothing while paused.
      */
     private boolean mTimerFlag = true;
+    /**
+     * Set by processLogic and cleared by onDestroy; no automatic refresh is queued unless it is
+     * set.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * Set when an automatic refresh is sent and cleared by the next score reply.
+     */
+    private boolean mReplyPending = false;
+    /**
+     * Automatic refreshes in a row that found the one before them unanswered, at most
+     * MAX_REFRESH_BACKOFF; each one doubles the wait.
+     */
+    private int mMissedReplies = 0;
     private NewEditionScoreAdapter adapter;
     /**
-     * Loop condition of the countdown thread; stopCountDown clears it.
-     */
-    private boolean mCountDownTag = true;
-    private Thread mCountDownThread;
+     * Uptime in milliseconds at which the next countdown tick is due.
+     */
+    private long mNextCountDownTime;
     private int isShowTab;
     private SectionDecoration decoration;
 
@@ -144,9 +165,9 @@
     private JkLiveScorePageV2 localObj;
 
     /**
-     * Holds the fragment only weakly; onDestroy sets this field to null.
-     */
-    private MyHandler mHandler = new MyHandler(this);
+     * Holds the fragment only weakly; onDestroy drops every message still queued.
+     */
+    private final MyHandler mHandler = new MyHandler(this);
 
 
     @Override
@@ -276,22 +297,55 @@
     }
 
     protected void processLogic() {
-        // Zero initial delay, so the first refresh is posted at once and then every
-        // REFRESH_DELAY_TIME ms.
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, REFRESH_DELAY_TIME);
-    }
-
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it only posts to mHandler and onRefresh runs on the
-            // handler's looper.
-            if (mTimerFlag) {
-                mHandler.sendEmptyMessage(REQUEST_DATA);
-            }
-        }
-    };
+        // Zero initial delay, so the first refresh is queued at once; every score request then
+        // queues the refresh that follows it.
+        mAutoRefresh = true;
+        scheduleNextRefresh(0);
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing one that is still waiting, so at most one is
+     * queued at any time. Queues nothing while paused or before processLogic.
+     */
+    private void scheduleNextRefresh(long delay) {
+        mHandler.removeMessages(REQUEST_DATA);
+        if (mAutoRefresh && mTimerFlag) {
+            mHandler.sendEmptyMessageDelayed(REQUEST_DATA, delay);
+        }
+    }
+
+    /**
+     * REFRESH_DELAY_TIME, doubled once for each missed reply.
+     */
+    private long getRefreshDelay() {
+        return (long) REFRESH_DELAY_TIME << mMissedReplies;
+    }
+
+    /**
+     * Runs a queued automatic refresh. Only these refreshes count missed replies, so repeated
+     * pulls by the user do not lengthen the wait.
+     */
+    private void sendAutoRefresh() {
+        // Still pending means that no score reply came since the previous automatic refresh.
+        if (mReplyPending && mMissedReplies < MAX_REFRESH_BACKOFF) {
+            mMissedReplies++;
+        }
+        mReplyPending = true;
+        // requestScoreLiveList queues the next automatic refresh with the new wait.
+        onRefresh();
+    }
+
+    /**
+     * Called for each score reply, whichever request it answers.
+     */
+    private void onScoreReply() {
+        mReplyPending = false;
+        if (mMissedReplies > 0) {
+            // The waiting refresh was queued with a longer delay, so it is brought forward.
+            mMissedReplies = 0;
+            scheduleNextRefresh(getRefreshDelay());
+        }
+    }
 
     protected void setListener() {
         iv_setting.setOnClickListener(this);
@@ -365,18 +419,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the timer task that onPause paused.
+        // Lets automatic refreshes be queued again and forgets replies missed before the pause.
         mTimerFlag = true;
+        mReplyPending = false;
+        mMissedReplies = 0;
         try {
             // The token is re-read on each resume; if the lookup throws, the previous value stays.
             userToken = SportsApplication.getInstance().getLoginUser().getUserToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts a new countdown thread on each resume; onPause stops it.
+        // Restarts the countdown tick on each resume; onPause stops it.
         startCountDownTimer();
         //获取用户关注列表
         getFollowList(true);
+        // The follow list may never arrive, so the next refresh is queued here too. An immediate
+        // one from processLogic that is still waiting is kept.
+        if (!mHandler.hasMessages(REQUEST_DATA)) {
+            scheduleNextRefresh(getRefreshDelay());
+        }
         if (null == sp) {
             sp = getActivity().getApplicationContext().getSharedPreferences("com.handicapwin.f.preferences", Context.MODE_PRIVATE);
         }
@@ -402,13 +463,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-        // The timer is cancelled above; the task and handler are also released.
-        mTimer = null;
-        mTimerTask = null;
-        mHandler = null;
+        // Ends automatic refreshing and drops whatever is still queued, such as a follow-list
+        // reload.
+        mAutoRefresh = false;
+        mHandler.removeCallbacksAndMessages(null);
         PlayMediaUtils.destory();
         NewEditionScoreBundle.getInstance().clearMap();
     }
@@ -481,6 +539,9 @@
     }
 
     private void requestScoreLiveList() {
+        // The wait for the next automatic refresh starts over with every request, whoever asked
+        // for it.
+        scheduleNextRefresh(getRefreshDelay());
         // Re-read on every request so a selection saved by the search screen is picked up.
         saishiMids = sp.getString("search_score_select_mids", "");
         String selectItem = "";
@@ -540,6 +601,7 @@
 
     @Override
     public void returnScoreNoList(List<JkLiveScore> jkLiveScorePage) {
+        onScoreReply();
         swipeRefreshLayout.setRefreshing(false);
         showEmptyView(jkLiveScorePage);
         adapter.setNewData(jkLiveScorePage, scoreType);
@@ -617,7 +679,7 @@
     @Override
     public void storeLiveMatchSuccess(String msg, JkLiveScore followItem) {
         ToastManager.showShortToast(getActivity(), msg);
-        // Reloads the follow list, then MyHandler falls through to a full refresh.
+        // MyHandler reloads the follow list and also sends a full refresh.
         mHandler.sendEmptyMessage(REQUEST_FOLLOW_LIST_DATA);
     }
 
@@ -673,36 +735,28 @@
     }
 
     /**
-     * Posts REFRESH_TIME once per second until stopCountDown clears mCountDownTag and interrupts
-     * the thread, which ends its sleep at once.
+     * Starts the countdown loop: the first tick is due one second from now and each tick queues
+     * the next, until stopCountDown drops the one that is waiting.
      */
     private void startCountDownTimer() {
-        // Set before the thread starts so the loop runs at least one sleep.
-        mCountDownTag = true;
-        mCountDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (mCountDownTag) {
-                        // An interrupt from stopCountDown ends this sleep with
-                        // InterruptedException, caught below, so the thread exits.
-                        Thread.sleep(1 * 1000);
-                        mHandler.sendEmptyMessage(REFRESH_TIME);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mCountDownThread.start();
+        // Drops a tick left from an earlier start so only one loop runs.
+        mHandler.removeMessages(REFRESH_TIME);
+        mNextCountDownTime = SystemClock.uptimeMillis() + COUNT_DOWN_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(REFRESH_TIME, mNextCountDownTime);
+    }
+
+    private void countDownTick() {
+        adapter.countDown();
+        scoreLiveHeadView.countDown();
+        // Counted from the time this tick was due, not from now, so ticks held up by a busy main
+        // thread are made up and the countdown does not fall behind.
+        mNextCountDownTime += COUNT_DOWN_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(REFRESH_TIME, mNextCountDownTime);
     }
 
     private void stopCountDown() {
-        // Clearing the flag alone would wait out the current sleep; the interrupt ends it at once.
-        mCountDownTag = false;
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
+        // Each tick queues the next, so dropping the waiting one ends the loop.
+        mHandler.removeMessages(REFRESH_TIME);
     }
 
     @Override
@@ -746,7 +800,10 @@
     }
 
 
-    private class MyHandler extends Handler {
+    /**
+     * Static, so that a queued message reaches the fragment only through the weak reference.
+     */
+    private static class MyHandler extends Handler {
         private WeakReference<MyFragment> weakReference;
 
         public MyHandler(MyFragment myFragment) {
@@ -763,16 +820,17 @@
             switch (msg.what) {
                 case REQUEST_FOLLOW_LIST_DATA:
                     //获取用户关注列表，然后继续刷新接口数据
-                    getFollowList(true);
-
+                    myFragment.getFollowList(true);
+                    // Not an automatic refresh, so it does not count missed replies.
+                    myFragment.onRefresh();
+                    break;
                 case REQUEST_DATA:
                     //获取接口数据
-                    onRefresh();
+                    myFragment.sendAutoRefresh();
                     break;
                 case REFRESH_TIME:
                     //刷新界面开赛倒计时
-                    adapter.countDown();
-                    scoreLiveHeadView.countDown();
+                    myFragment.countDownTick();
                     break;
             }
         }
